A loss type carries a status, 0 for available and 1 for disabled, and a delete time, but the SQL helpers ignore both. Anyone who wants only the loss types that may still be used has to write that condition by hand, and switching one on or off means spelling out the assignment. Please let callers list the usable loss types, fetch or check a single one only while it is usable, enable or disable one by id, and ask a loaded row whether it is usable. SQL text from the existing helpers must stay the same.

The class represents one row as a serializable bean and builds SQL text keyed by LOSS_TYPE_ID. The comment on the status field gives the convention, 0 for available and 1 for disabled, yet none of the select, update and delete templates next to the insert template mentions STATUS or DELETE_TIME. The meaning of the columns therefore lives only in a comment, and each caller has to turn it into SQL alone.

An example shows the gap. Today queryByIdentity("L1") gives select * from t_sys_production_loss_type where LOSS_TYPE_ID='L1'. That statement finds the row whether its STATUS is 0 or 1 and whether or not a DELETE_TIME is present. The caller must inspect the result afterwards, and nothing here offers a statement for the whole set of available loss types, which is what a selection list probably needs.

First I have to settle what usable means. STATUS 0 is clear from the field's comment. I also require DELETE_TIME to be null, because a column of that name most likely marks a row as removed while keeping it in the table. That second half is an inference, and it is worth confirming that live rows really hold null there and not some placeholder date. If they do hold null, leaving the condition out would offer removed loss types as available ones.

I want the rule written once for SQL, so a single private condition string, STATUS=0 and DELETE_TIME is null, is shared by the new templates. With it, queryUsableByIdentity("L1") gives select * from t_sys_production_loss_type where LOSS_TYPE_ID='L1' and STATUS=0 and DELETE_TIME is null. existsUsableByIdentity has the same ending behind select 1, and queryUsable has the condition alone after where, with no key at all.

The alternative is to change the existing templates so that they always filter. I reject that, because queryByIdentity and existsByIdentity are public, and callers probably rely on them to reach disabled rows too, for instance to show one for editing or to see that an id is taken. Separate helpers leave those texts exactly as they are and make the narrower question explicit at the call site. A general query by arbitrary status is another option, but it would still leave each caller to remember the number and the delete time.

MessageFormat needs some care. The shared condition becomes part of two patterns, so it must hold no single quotes and no braces, and it holds neither. The status number is joined in as plain text when the class initialises and is not passed as a format argument, so no locale number formatting touches it. queryUsable has nothing to fill in and simply returns its fixed text. The header comment says the static helpers run the key through MessageFormat, so it has to mention this exception.

For switching a row on and off, updateByIdentity already does the work. Today a caller writes updateByIdentity("L1", "STATUS=1") and receives update t_sys_production_loss_type set STATUS=1 where LOSS_TYPE_ID='L1'. disableByIdentity("L1") returns that same text by delegating to it, and enableByIdentity("L1") returns the version with STATUS=0. Delegating means there is no second update template to keep in step, and the caller no longer needs to know which number means what.

Enabling deliberately leaves DELETE_TIME untouched. A row that carries a delete time stays unusable after enableByIdentity, since its condition still fails. Clearing the time as well would quietly restore a removed row, which is a different decision from lifting a disabled status. I say so in the comment on that method, and I add a short comment to deleteByIdentity to point out that it removes the row itself while disabling keeps it.

The loaded bean needs the same answer without going back to the database. The status field is an Integer with no initial value, so a direct comparison with an int would throw on a fresh object. The usable method checks for null first, then compares with 0, then requires deleteTime to be null. A new bean therefore answers false, one with status 0 and no delete time answers true, and one with status 1 answers false. This agrees with SQL, where a null STATUS does not satisfy STATUS=0 either.

The name of that method is a choice of its own. isUsable would read more naturally, but bean tools would take it for a property, and a JSON form of the row could suddenly gain an entry. Calling it plain usable keeps the set of bean properties as it is. The numbers 0 and 1 get public names beside the table name, in the lower camel case of the static members there. I make them final, unlike tableName, because the SQL condition is composed once and a later reassignment would leave the two halves of the rule disagreeing.

One side effect deserves a check. The bean is serializable, and if its version id is left to the default computation, new public members change that id. That matters only if serialized rows are stored or exchanged between different builds, which I consider unlikely for a small lookup table, but it should be confirmed before release. The data fields themselves do not change.

A test should pin the exact text of queryUsable, of both usable lookups for an id such as L1, and of enabling and disabling, because spacing or quoting mistakes show up only there. It should also assert that queryByIdentity("L1") still yields the text quoted above. For the bean, four cases are enough: status unset, status 0 without a delete time, status 0 with one, and status 1. Running the listing against a table that holds the same four kinds of row would confirm that the SQL and the method agree.

@@ -2,7 +2,10 @@
  * Represents one row of t_sys_production_loss_type as a serializable bean and builds SQL strings
  * keyed by the text column LOSS_TYPE_ID. The static helpers run the key, and for updates an
  * assignment list, through MessageFormat and return the text without executing it. allFields and
- * the nested fields class name the six columns matching the properties.
+ * the nested fields class name the six columns matching the properties. A row counts as usable
+ * while STATUS is 0 and DELETE_TIME is null. queryUsable lists those rows from a fixed text
+ * without a key, the other usable helpers add the same condition to the key, and enableByIdentity
+ * and disableByIdentity switch STATUS.
  */
 package com.mirifen.entity;
 
@@ -25,6 +28,14 @@
      * 表名
      */
     public static  String tableName = "t_sys_production_loss_type";
+    /**
+     * 状态 0 可用
+     */
+    public static final int statusEnabled = 0;
+    /**
+     * 状态 1 禁用
+     */
+    public static final int statusDisabled = 1;
 
     /**
      * Doubled single quotes print as one quote, so id L1 gives "where LOSS_TYPE_ID='L1'". A null
@@ -35,6 +46,14 @@
     private static String updateSql = "update t_sys_production_loss_type set {1} where LOSS_TYPE_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_production_loss_type where LOSS_TYPE_ID=''{0}''";
     private static String instertSql = "insert into t_sys_production_loss_type ({0}) values({1});";
+    /**
+     * Shared by the usable templates below. It becomes part of MessageFormat patterns, so it must
+     * hold no single quotes or braces. A row with a null STATUS does not match.
+     */
+    private static String usableCondition = "STATUS=" + statusEnabled + " and DELETE_TIME is null";
+    private static String queryUsableSql = "select * from t_sys_production_loss_type where " + usableCondition;
+    private static String usableSql = "select * from t_sys_production_loss_type where LOSS_TYPE_ID=''{0}'' and " + usableCondition;
+    private static String existsUsableSql = "select 1 from t_sys_production_loss_type where LOSS_TYPE_ID=''{0}'' and " + usableCondition;
 
     public static String queryByIdentity(String LOSS_TYPE_ID){
         return MessageFormat.format(sql, String.valueOf(LOSS_TYPE_ID));
@@ -44,6 +63,30 @@
         return MessageFormat.format(sqlExists, String.valueOf(LOSS_TYPE_ID));
     }
 
+    /**
+     * Lists every usable row. The text is fixed, so it does not go through MessageFormat.
+     */
+    public static String queryUsable(){
+        return queryUsableSql;
+    }
+
+    /**
+     * Like queryByIdentity, but finds the row only while it is usable.
+     */
+    public static String queryUsableByIdentity(String LOSS_TYPE_ID){
+        return MessageFormat.format(usableSql, String.valueOf(LOSS_TYPE_ID));
+    }
+
+    /**
+     * Like existsByIdentity, but finds the row only while it is usable.
+     */
+    public static String existsUsableByIdentity(String LOSS_TYPE_ID){
+        return MessageFormat.format(existsUsableSql, String.valueOf(LOSS_TYPE_ID));
+    }
+
+    /**
+     * Removes the row itself. disableByIdentity keeps the row and only switches its STATUS.
+     */
     public static String deleteByIdentity(String LOSS_TYPE_ID){
         return MessageFormat.format(deleteSql, String.valueOf(LOSS_TYPE_ID));
     }
@@ -57,6 +100,21 @@
     }
 
     /**
+     * Sets STATUS to 0 and leaves DELETE_TIME alone, so a row that has a DELETE_TIME stays
+     * unusable.
+     */
+    public static String enableByIdentity(String LOSS_TYPE_ID){
+        return updateByIdentity(LOSS_TYPE_ID, "STATUS=" + statusEnabled);
+    }
+
+    /**
+     * Sets STATUS to 1 and keeps the row.
+     */
+    public static String disableByIdentity(String LOSS_TYPE_ID){
+        return updateByIdentity(LOSS_TYPE_ID, "STATUS=" + statusDisabled);
+    }
+
+    /**
      * The column and values lists are inserted as given and must match in count and order. The
      * statement ends with a semicolon.
      */
@@ -145,6 +203,16 @@
     *状态 0 可用 1.禁用 
     */ 
     private Integer status;
+
+
+    /**
+     * True while status is 0 and deleteTime is null, the same rule as queryUsable. A status that
+     * was never set gives false. The name has no get or is prefix, so that bean tools do not take
+     * it for a property.
+     */
+    public boolean usable (){
+        return status != null && status.intValue() == statusEnabled && deleteTime == null;
+    }
 
 
     /**
